Ads loaded without a listener are badly kept. A second load for the same ad id replaces the first ad unseen, so a paid request is wasted. An ad can also sit in the cache for hours and still be handed out as if it were fresh. Please keep up to two waiting ads per id, for both reward and full-screen video, and hand out the oldest first. Never hand out one that has waited an hour or more. A listener-less load should make no request when the held and still-pending ads already fill that room. Loads with a listener must behave as they do now.

The cache is two plain maps from ad id to ad, one for reward videos and one for full-screen videos. A load that has no listener ends in rewardAds.put or fullScreenAds.put, and the poll methods look the id up, read the ad and remove it. Nothing else is recorded: not when the ad arrived, not how many ads were wanted, not whether another request for the same id is already on its way.

Two faults follow from that. The first is that put overwrites. If two listener-less loads for one id both succeed before anyone polls, the first ad disappears without ever being shown, although it cost a request and a download. The second is that an entry has no age. An ad that arrived this morning comes back from a poll this evening exactly like one that arrived a second ago, and a network ad is normally only good for a limited time after it is loaded.

Both callers use the cache in the same way: they poll with their source, and they call loadAd either with a listener or with null, for type 5 in the full-screen adapter and type 4 in the reward loader. The null call is a refill, so repeated refills for one id are an ordinary pattern and not a corner case. That makes the overwrite worth fixing in the cache itself and not at the call sites.

I want one small holder that both ad kinds share, instead of growing the two maps with parallel maps for timestamps and counters. The rules are identical for the two kinds, and several maps that must agree with each other are awkward to keep consistent across threads. A generic nested class, AdShelf, with one lock and one slot per id keeps the rules in one place, and the two fields keep their names with a new type. They are private, so no caller notices that.

A slot holds a queue of ads with their arrival times and a queue of start times for requests in flight. The capacity is two per id. One is what exists today and is the reason refills collide; a large number would hoard video ads that may never be played. Two lets one ad be on hand while the next is being fetched. Ads go out oldest first, because the oldest is the one that expires first. That is a visible change: at present the survivor is always the newest.

Take an id "A" whose two refills are both requested before either answers, with ad X arriving at 0 ms and ad Y at 300,000 ms. Under the present lines the second put replaces X, the next poll returns Y, and the poll after that returns null. Under the new lines the slot holds X and then Y, so a poll at 400,000 ms returns X, the next returns Y, and the third returns null. Both requests earn their keep.

For age, suppose an ad is stored when the clock reads 1,000 ms. Today a poll returns it at any later time. With a lifetime of one hour, 3,600,000 ms, a poll at 3,600,999 ms still returns it, since its age is 3,599,999 ms. A poll at 3,601,000 ms finds an age equal to the limit, drops it and returns null. Null is already what a poll gives for an id with nothing cached, so callers need no new case. I pick one hour as a cautious figure; the real validity period of the ad network still has to be checked against it.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire everything at once or keep a stale ad alive. A counter that pauses in deep sleep would understate the age of an ad on a phone that spent the night in a pocket. The shelf takes the current time as an argument and never reads the clock itself, which also makes its rules easy to exercise without waiting.

Bounding the stored ads alone is not enough, because requests overlap. The serial executor probably orders only the starting of loads, since the result comes back through an SDK callback after the load method returns. So a listener-less load first reserves room: held ads plus pending requests must be below two, otherwise it returns without asking the SDK. With one ad held and one request pending, 1 + 1 reaches the limit and a third load is skipped. Checking for room only when the ad arrives would still spend the request, which is the waste I want gone.

A reservation must be given back on every unsuccessful ending. The SDK error callback and the branch where the SDK delivers a null ad both release it when there is no listener. The check for a missing native loader comes earlier and returns before anything is reserved, so it needs nothing. There remains the case where the SDK never answers or the load call throws. For that, a reservation lapses by itself after one minute, so a lost callback cannot block an id for the life of the process.

A lapsed request can still answer late, and then an ad may arrive when the slot already holds two. In that case the shelf drops the oldest and keeps the newcomer, which keeps the bound and loses the ad with the least time left. Pending requests are interchangeable start times and not identified tickets, so a late answer can use up a newer request's reservation. The worst result is one additional request, and I do not think that justifies passing tokens through the callbacks.

Polling also becomes atomic. The present sequence of containsKey, get and remove is three separate calls on a concurrent map, so two threads polling the same id can both read the ad before either removes it. A single synchronized take closes that gap without extra work. Since the shelf's lock now guards everything, a plain HashMap inside it is sufficient. One side effect is that a null id no longer throws from put in the success callback; the ad would simply sit in a slot that no poll asks for, because both polls screen null ids out.

I read the ad id once per load and use it for the slot request, the reservation, the release and the store, so all four refer to the same key even if the AdInfo were altered while the request is pending. When a listener is present no reservation is made and the shelf is never touched: the ad goes to the listener, and the error codes and texts are passed on as they are now. Expired ads are cleared only when their id is next used, so an abandoned id can retain up to two; a sweeping timer would be more machinery than that deserves.

Tests can drive the shelf directly with made-up times. They should pin the order of two ads, null after the second, the exact boundary at one hour, refusal of a third reservation with each mix of held and pending, room returning after a release or after a minute, and a late arrival displacing the oldest ad. At the manager level I would also check that a load with a listener still reaches the SDK while the shelf for that id is full, and that a listener-less one does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton that loads reward and full-screen video ads through the ad SDK's TTAdNative,
- * and holds each ad loaded without a listener in a map keyed by ad id until a poll method removes
- * and returns it. loadAd and the delayed auto-load both go through loadAsync, which queues the
+ * and holds each ad loaded without a listener on a shelf keyed by ad id until a poll method removes
+ * and returns it or it grows too old. A shelf keeps a small number of ads per id, and a load without
+ * a listener is skipped while held and pending ads already fill that number.
+ * loadAd and the delayed auto-load both go through loadAsync, which queues the
  * work on a SerialExecutor so that load requests start one at a time on a single-thread pool.
  * getInstance must run first, since only it creates that executor. setContext must run before the
  * first load, since getAdNative builds TTAdNative from the context once and then reuses it.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.sdk.core.net.bean.AdInfo;
 import app.sdk.core.net.bean.AdParams;
@@ -22,9 +25,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,16 +58,15 @@
      */
     private Context context;
     /**
-     * Filled only by reward loads that have no listener, keyed by the position ad's id. A later
-     * load for the same id overwrites the earlier ad, and pollRewardAd removes an entry when it
-     * returns it.
-     */
-    private Map<String, TTRewardVideoAd> rewardAds;
+     * Filled only by reward loads that have no listener, keyed by the position ad's id. Several
+     * ads can wait under one id, and pollRewardAd removes the oldest fresh one when it returns it.
+     */
+    private final AdShelf<TTRewardVideoAd> rewardAds;
     /**
      * Same lifecycle as rewardAds, but for full-screen ads: written only by listener-less
-     * full-screen loads and emptied per id by pollFullScreenAd.
-     */
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+     * full-screen loads and emptied one ad at a time by pollFullScreenAd.
+     */
+    private final AdShelf<TTFullScreenVideoAd> fullScreenAds;
 
     static {
         tick(0.9992512F, 1157894638);
@@ -117,8 +119,132 @@
      */
     public AdCacheManager(){
         trace("", "", true, -1094990230);
-        rewardAds = new ConcurrentHashMap<>();  // 线程安全的激励视频缓存
-        fullScreenAds = new ConcurrentHashMap<>(); // 线程安全的全屏广告缓存
+        rewardAds = new AdShelf<>();  // 线程安全的激励视频缓存
+        fullScreenAds = new AdShelf<>(); // 线程安全的全屏广告缓存
+    }
+
+    /**
+     * 预加载广告货架：按广告位 id 保存同一类型的广告，限制数量并淘汰过期广告
+     *
+     * Every method that depends on time takes the current time as an argument, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    static class AdShelf<T> {
+        /**
+         * Upper bound for the ads held plus the requests pending under one id.
+         */
+        static final int MAX_PER_ID = 2;
+        /**
+         * An ad that has waited this long is dropped instead of being handed out.
+         */
+        static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+        /**
+         * A request that has not been answered for this long no longer takes up room, so a lost
+         * SDK callback cannot block an id for good.
+         */
+        static final long REQUEST_LIFETIME_MS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * An ad together with the time at which it arrived.
+         */
+        private static class StoredAd<T> {
+            final T ad;
+            final long storedAt;
+
+            StoredAd(T ad, long storedAt) {
+                this.ad = ad;
+                this.storedAt = storedAt;
+            }
+        }
+
+        /**
+         * Everything known about one id. Both queues run from oldest to newest.
+         */
+        private static class Slot<T> {
+            final ArrayDeque<StoredAd<T>> ads = new ArrayDeque<>();
+            final ArrayDeque<Long> requests = new ArrayDeque<>();
+        }
+
+        /**
+         * Reached only while holding this shelf's monitor.
+         */
+        private final Map<String, Slot<T>> slots = new HashMap<>();
+
+        /**
+         * Claims room for one ad that is about to be requested. Returns false when held and
+         * pending ads already fill the slot, in which case the request should not be made. A true
+         * result must be followed by put or release once the request is answered.
+         */
+        synchronized boolean reserve(String adId, long now) {
+            Slot<T> slot = slotFor(adId);
+            dropStale(slot, now);
+            if (slot.ads.size() + slot.requests.size() >= MAX_PER_ID) {
+                return false;
+            }
+            slot.requests.offer(now);
+            return true;
+        }
+
+        /**
+         * Gives back the room of a request that ended without an ad.
+         */
+        synchronized void release(String adId) {
+            Slot<T> slot = slots.get(adId);
+            if (slot != null) {
+                slot.requests.poll();
+            }
+        }
+
+        /**
+         * Stores the ad that answers a reserved request.
+         */
+        synchronized void put(String adId, T ad, long now) {
+            Slot<T> slot = slotFor(adId);
+            slot.requests.poll();
+            dropStale(slot, now);
+            // Only an answer that comes after its reservation lapsed can find the slot full; the
+            // oldest ad has the least time left, so it makes way.
+            while (slot.ads.size() >= MAX_PER_ID) {
+                slot.ads.poll();
+            }
+            slot.ads.offer(new StoredAd<>(ad, now));
+        }
+
+        /**
+         * Removes and returns the oldest ad that is still fresh, or returns null when there is
+         * none.
+         */
+        synchronized T take(String adId, long now) {
+            Slot<T> slot = slots.get(adId);
+            if (slot == null) {
+                return null;
+            }
+            dropStale(slot, now);
+            StoredAd<T> stored = slot.ads.poll();
+            return stored == null ? null : stored.ad;
+        }
+
+        private Slot<T> slotFor(String adId) {
+            Slot<T> slot = slots.get(adId);
+            if (slot == null) {
+                slot = new Slot<>();
+                slots.put(adId, slot);
+            }
+            return slot;
+        }
+
+        /**
+         * Both queues are in time order, so checking from the head finds every stale entry.
+         */
+        private void dropStale(Slot<T> slot, long now) {
+            while (!slot.ads.isEmpty() && now - slot.ads.peek().storedAt >= AD_LIFETIME_MS) {
+                slot.ads.poll();
+            }
+            while (!slot.requests.isEmpty() && now - slot.requests.peek() >= REQUEST_LIFETIME_MS) {
+                slot.requests.poll();
+            }
+        }
     }
 
     /**
@@ -252,21 +378,19 @@
     }
 
     /**
-     * Returns the cached full-screen ad for the position ad's id and removes it, so each cached ad
-     * is handed out at most once. Returns null for a null positionAd, a null or empty id, or an id
-     * with nothing cached.
+     * Returns the oldest fresh full-screen ad cached for the position ad's id and removes it, so
+     * each cached ad is handed out at most once. Returns null for a null positionAd, a null or
+     * empty id, or an id with nothing cached or only ads that have grown too old.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdInfo positionAd) {
         trace("", "", false, -1116602115);
         TTFullScreenVideoAd fullScreenAd = null;
         String adId;
-        if (positionAd != null && (adId = positionAd.getAdId()) != null && !adId.equals("")
-                && fullScreenAds.containsKey(adId)) {
+        if (positionAd != null && (adId = positionAd.getAdId()) != null && !adId.equals("")) {
             trace("", "", true, 920771143);
-            fullScreenAd = fullScreenAds.get(adId);
+            fullScreenAd = fullScreenAds.take(adId, SystemClock.elapsedRealtime());
             StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
             StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
-            fullScreenAds.remove(adId);
         }
         tick(0.5787767F, -850466707);
         return fullScreenAd;
@@ -281,11 +405,8 @@
         TTRewardVideoAd rewardAd = null;
         String adId;
         if (adInfo != null && !AdGate.isNullOrEmpty(adId = adInfo.getAdId())) {
-            if (rewardAds.containsKey(adId)) {
-                trace("", "", true, 715728147);
-                rewardAd = rewardAds.get(adId);
-                rewardAds.remove(adId);
-            }
+            trace("", "", true, 715728147);
+            rewardAd = rewardAds.take(adId, SystemClock.elapsedRealtime());
         }
         trace("", "", true, -350902641);
         return rewardAd;
@@ -410,8 +531,15 @@
             return;
         }
 
+        final String adId = positionAd.getAdId();
+        // Without a listener the ad could only go on the shelf, so nothing is requested when the
+        // shelf has no room for it.
+        if (listener == null && !rewardAds.reserve(adId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Requests a single ad with native ad type 7; the full-screen path passes 8.
-        getAdNative().loadRewardVideoAd(buildAdSlot(adParams, positionAd.getAdId(), 7),
+        getAdNative().loadRewardVideoAd(buildAdSlot(adParams, adId, 7),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -421,6 +549,8 @@
                             // path, which forwards the SDK code unchanged.
                             String tip = String.format(StringResources.StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                             ((AdListeners.RewardVideoLoadListener) listener).onError(2400, tip);
+                        } else {
+                            rewardAds.release(adId);
                         }
                         scale(0.6033851802350796);
                     }
@@ -428,19 +558,21 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                         // With a listener the ad goes straight to it and is not cached; without
-                        // one it is stored under the position ad's id, replacing any earlier ad
-                        // for that id.
+                        // one it is stored under the position ad's id, behind any earlier ad for
+                        // that id.
                         if (rewardVideoAd != null) {
                             ratio();
                             if(listener != null){
                                 ((AdListeners.RewardVideoLoadListener)listener).onRewardVideoAdLoad(rewardVideoAd);
                             }else{
-                                rewardAds.put(positionAd.getAdId(), rewardVideoAd);
+                                rewardAds.put(adId, rewardVideoAd, SystemClock.elapsedRealtime());
                             }
                         } else {
-                            // A null ad reports 2400 to a listener; with no listener it is dropped
-                            // and nothing is cached.
-                            if (listener != null) {
+                            // A null ad reports 2400 to a listener; with no listener nothing is
+                            // cached and the reserved room is given back.
+                            if (listener == null) {
+                                rewardAds.release(adId);
+                            } else {
                                 describe(1548605782711574887L, "", -394151543907696327L);
                                 ((AdListeners.RewardVideoLoadListener) listener).onError(2400, StringResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -495,7 +627,14 @@
             }
             return;
         }
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(adParams, positionAd.getAdId(), 8),
+
+        final String adId = positionAd.getAdId();
+        // As in the reward path, a load that could only fill the shelf needs room there first.
+        if (listener == null && !fullScreenAds.reserve(adId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        getAdNative().loadFullScreenVideoAd(buildAdSlot(adParams, adId, 8),
                 new TTAdNative.FullScreenVideoAdListener() {
 
                     @Override
@@ -509,6 +648,8 @@
                         if (listener != null) {
                             weigh("");
                             ((AdListeners.FullScreenAdLoadListener) listener).onError(code, message);
+                        } else {
+                            fullScreenAds.release(adId);
                         }
                     }
 
@@ -526,11 +667,14 @@
                                 StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
                                 StringResources.StringDecoder.decode(new byte[]{}, new byte[]{});
                                 weigh("");
-                                fullScreenAds.put(positionAd.getAdId(), ad);
+                                fullScreenAds.put(adId, ad, SystemClock.elapsedRealtime());
                             }
                         } else {
-                            // A null ad reports 5200 to a listener and is otherwise ignored.
-                            if (listener != null) {
+                            // A null ad reports 5200 to a listener; with no listener it only gives
+                            // back the reserved room.
+                            if (listener == null) {
+                                fullScreenAds.release(adId);
+                            } else {
                                 ((AdListeners.FullScreenAdLoadListener) listener).onError(5200, StringResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
